A new map config currently re-runs the latest map action, even when the viewport distance is unchanged. This can repeat a zoom or button change that nobody asked for. Before the first config arrives, only the latest action survives, so an early user location can be lost.

Each action should take effect once. Early actions should wait for the config and then run in order, with any failure they cause, though a run of consecutive location updates may collapse to the newest. A later config should move the camera only if the viewport distance changed and the map is following the user.

The present code joins two streams with `combine`: the map config from `appConfigRepository.observeMapConfig()` and the incoming `mapEvents`. Each emission becomes a config and interaction pair, and the `when(interaction)` block treats every pair as a new action. The comment above the call already admits the consequence, which is that a new config alone re-runs the latest interaction and can repeat its effects.

The cause is that `combine` answers the question "what are the latest values of both streams", while an action is an event and not a value. A config is state, so keeping only its latest value is right. An action should be consumed once, and `combine` has no notion of consumption. Both problems in the task follow from that mismatch.

The first problem is the replay. Suppose the config has a viewport distance of 1000 and the latest action is a request to show some bounds. According to the header comment, most location requests show the locate button and zoom. If the repository then emits another config, still with 1000, the pair is built again and the same request runs a second time. Under the new lines the second 1000 is dropped by `distinctUntilChanged`, so nothing reaches the collector. If the second config carries 1600 instead, the collector gets a `Refit` step, finds that `locateButton` is not hidden, and sends nothing.

The second problem is at start-up. `combine` waits until both flows have emitted, and until then it only remembers the newest action. Take an `UpdateUserLocation` at latitude 52.5, longitude 13.4, followed by a `UserLocation` request, both before the first config. When the config arrives, the present code can see only the `UserLocation` request, so `currentLocation` is still null and there is nothing to centre on. With the new lines both actions sit in `waiting`, and the first distance releases them in order, so the location is stored before the request that needs it is handled.

I want to keep one sequential collector, because `currentLocation` and `locateButton` are plain mutable fields. Launching one coroutine for configs and another for actions inside the `channelFlow` would separate the two concerns, but both coroutines would then touch those fields. `merge` gives me a single stream that is collected one item at a time, so the state stays as simple as it is now.

Another option is to keep `combine` and compare the interaction with the previous one by identity, skipping it when only the config has changed. That would stop the replay, but it would do nothing for actions overwritten before the first config. It would also wrongly skip a caller that sends the same object twice on purpose, which is quite likely if `Idle` is a singleton. Marking each input by its origin avoids guessing.

So a private `mapSteps` function turns both sources into `MapInput` values, merges them and emits `MapStep` values. `Handle` carries an action with the distance to use, and `Refit` carries only a new distance. The collector resolves the step to an `interaction` first, so the `when(interaction)` block that follows it can go on working with the same two names, `interaction` and `distanceBetweenPoints`.

The config is reduced to its `edgeToEdgeViewportDistance.value` before duplicates are filtered. That is the only config field the present lines read, so a config that differs elsewhere has no bearing on the map here. Filtering on the distance rather than on the whole config also means I do not depend on how the config type defines equality.

A changed distance still has to matter in one situation. While the button is hidden, the map follows the user, and the square around the user is sized from the distance. If the distance goes from 1000 to 1600 with a known location, the `Refit` branch sends one zoom to a square with a side of 1600 metres around that location. `autoLocate` is false there because a location exists, so the zoom is animated. No button change goes out with it, since the button state has not changed.

When the button is enabled, I deliberately leave the camera alone, even if the last request was sized by the distance. The field comment says hidden is the state that means following, so enabled means the camera is under someone else's control. A remote config refresh is a poor reason to take it back. The next request uses the new distance anyway, because `currentDistance` is updated before the `Refit` step is emitted.

The waiting list needs a limit of some kind, because location updates may keep coming while the config is slow. When the newest waiting entry and the incoming action are both `UpdateUserLocation`, the older one is replaced. Only neighbouring updates collapse, so an update never moves across another action and the order of requests stays intact. If three updates arrive before the config with nothing between them, only the third is handled, and if it is the first location ever stored, `autoLocate` is true for it and the camera snaps straight to the newest position.

The first distance never produces a `Refit`, even when the instance already holds a location from an earlier collection. It only releases the waiting actions, so a fresh collector with no actions gets nothing beyond the initial `SettingsChange`, which matches a `combine` that is still waiting for its second flow. One consequence needs care: an early action that used to be overwritten is now handled, so if its handling throws, the failure now surfaces. `Pending` is probably the case to check here. I prefer that to dropping an action silently.

Tests should drive a fake config flow and a fake action flow separately. One should send a request, repeat the same distance and then change it with the button enabled, and expect no further effects. Another should follow the user, change the distance from 1000 to 1600 and expect exactly one animated `ZoomAction`. A third should send a location and then `UserLocation` before any config, and expect a zoom once the config arrives. A fourth should send several early locations in a row and expect only the last one to produce a zoom.

Two comments also need to follow the behaviour. The header and the description of `locateButton` both say that location updates move the camera while the button is hidden, and a changed viewport distance now belongs in the same sentence. The comment about re-running the latest interaction goes away together with `combine`, as does its import. The signature of `mapEvents` stays as it is, and the new types are private, so callers have nothing to adapt in their code.

@@ -3,7 +3,7 @@
  * locate-button state changes and camera zooms. The stored last user location and button state
  * live on the instance and carry over from one action to the next. Most location requests show the
  * locate button and zoom. UserLocation hides the button, and while it stays hidden each location
- * update re-centres the map.
+ * update, and each change of the configured viewport distance, re-centres the map.
  */
 package app.map.state
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ui.PassesRepository
 
 /**
@@ -40,25 +43,35 @@
      */
     private var currentLocation: Coordinate? = null
     /**
-     * Hidden means the map follows the user, so location updates zoom the camera. Starts hidden
-     * and is sent first to every collector.
+     * Hidden means the map follows the user, so location updates and changes of the viewport
+     * distance zoom the camera. Starts hidden and is sent first to every collector.
      */
     private var locateButton: PassesRepository = PassesRepository.ActionStateHidden
 
     fun mapEvents(mapEvents: Flow<MapAction>): Flow<MapEffect> = channelFlow {
         send(MapEffect.SettingsChange(locateButton))
-        // combine waits until both flows have emitted. After that, a new config alone re-runs the
-        // latest interaction, which can repeat its effects.
-        combine(appConfigRepository.observeMapConfig(), mapEvents) { config, interaction -> config to interaction }
-            .collect {
-                val (config, interaction) = it
+        // Actions and config changes arrive as separate steps, one at a time. A new config never
+        // re-runs an action that was already handled.
+        mapSteps(mapEvents)
+            .collect { step ->
                 val location = currentLocation
                 // Read before UpdateUserLocation stores a value. So the first update ever has
                 // autoLocate true and zooms without animation, and later updates animate.
                 val autoLocate = location == null
                 // The side length, in metres, of the square drawn around a point by
                 // buildRadiusBounds.
-                val distanceBetweenPoints = config.edgeToEdgeViewportDistance.value
+                val distanceBetweenPoints = step.viewportDistance
+                val interaction = when(step) {
+                    is MapStep.Handle -> step.action
+                    is MapStep.Refit -> {
+                        // Only a followed user is framed again. With the button enabled the
+                        // camera must stay where it is.
+                        if(location != null && locateButton is PassesRepository.ActionStateHidden) {
+                            send(buildEvent(autoLocate, location.buildRadiusBounds(distanceBetweenPoints)))
+                        }
+                        return@collect
+                    }
+                }
 
                 when(interaction) {
                     is MapAction.Idle -> {
@@ -117,6 +130,50 @@
 
         // Keeps the channel open until the consumer cancels, once collection ends.
         awaitClose {
+        }
+    }
+
+    /**
+     * Pairs the actions, in order, with the latest viewport distance. Actions that arrive before
+     * the first distance wait for it. After that, a distance that differs from the previous one
+     * becomes a Refit step of its own.
+     */
+    private fun mapSteps(mapEvents: Flow<MapAction>): Flow<MapStep> = flow {
+        val waiting = mutableListOf<MapAction>()
+        var currentDistance: Int? = null
+
+        merge<MapInput>(
+            appConfigRepository.observeMapConfig()
+                .map { config -> MapInput.Viewport(config.edgeToEdgeViewportDistance.value) }
+                .distinctUntilChanged(),
+            mapEvents.map { action -> MapInput.Action(action) },
+        ).collect { input ->
+            when(input) {
+                is MapInput.Viewport -> {
+                    val isFirst = currentDistance == null
+                    currentDistance = input.distance
+                    if(isFirst) {
+                        waiting.forEach { action -> emit(MapStep.Handle(action, input.distance)) }
+                        waiting.clear()
+                    } else {
+                        emit(MapStep.Refit(input.distance))
+                    }
+                }
+                is MapInput.Action -> {
+                    val distance = currentDistance
+                    if(distance != null) {
+                        emit(MapStep.Handle(input.action, distance))
+                    } else {
+                        // Of several location updates in a row only the newest matters, so the
+                        // list does not grow with every fix while the config is missing.
+                        if(input.action is MapAction.UpdateUserLocation
+                            && waiting.lastOrNull() is MapAction.UpdateUserLocation) {
+                            waiting.removeAt(waiting.lastIndex)
+                        }
+                        waiting.add(input.action)
+                    }
+                }
+            }
         }
     }
 
@@ -169,6 +226,21 @@
         = (other.northeast.latitude - other.southwest.latitude) < (northeast.latitude - southwest.latitude)
             && (other.northeast.longitude - other.southwest.longitude) < (northeast.longitude - southwest.longitude)
 
+    /** What mapSteps receives: either a new viewport distance or an action. */
+    private sealed class MapInput {
+        data class Viewport(val distance: Int) : MapInput()
+        data class Action(val action: MapAction) : MapInput()
+    }
+
+    /** What the collector in mapEvents works through. Distances are in metres. */
+    private sealed class MapStep {
+        abstract val viewportDistance: Int
+
+        data class Handle(val action: MapAction, override val viewportDistance: Int) : MapStep()
+        // The viewport distance changed and there is no action to handle.
+        data class Refit(override val viewportDistance: Int) : MapStep()
+    }
+
     sealed class MapEffect {
         // Carries the locate button state the UI should show.
         data class SettingsChange(val locateButton: PassesRepository) : MapEffect()
